A template pullout always reports itself as invalid. `isValid()` returns a fixed `false`, even for a pullout that has a real section id and belongs to an edition. Any reader code that checks validity before listing or opening content will therefore reject every template pullout.

Validity should follow the pullout's data. A pullout is valid when it names both its section and its owning edition. When either is missing, empty or only whitespace, it stays invalid, because parsed input turns missing keys into empty strings.

Today `isValid()` in this class is one of the fixed-value methods and returns `false` unconditionally. It carries `@Override`, so it belongs to the `IContent` or `IBrowsable` contract. Shared code probably uses it to decide whether a content item can be shown or opened. Since the answer never depends on the fields, a fully populated pullout and an empty one look the same to such code.

Most of the other fixed answers are harmless. `isFromZip`, `isDownloaded` and `isEncrypted` returning `false` match what a pullout is: a sectionid, a name, a thumbnail and an edition guid, none of which live in a zip or need decryption. Validity is different. It is a statement about whether the object holds usable data, and this object clearly can. Hard-coding `false` is a defect in the logic, not a deliberate constant.

To decide what "valid" should mean, I look at what the class relies on. `sectionid` is the Room primary key and is marked `@NonNull`. `getId`, `getKey`, `getIosPid` and `getPageId` all return it, so it is the identity that every consumer uses. `editionGuid` is the foreign key to `TemplateEdition.id`, and `getPubGuid` hands it out as the publication guid. Without the section id there is nothing to address. Without the edition guid the pullout cannot be tied back to its edition. Those two fields are the minimum.

I deliberately do not require `name` or `thumbnail`. `getName`, `getDisplayName` and `getDate` all return the name, and `getUrl` and `getImage` return the thumbnail. A pullout with no thumbnail or an empty name is a presentation gap, not a broken object. Making validity depend on them would hide pullouts that are still addressable and still belong to an edition. Nor does `filtered` enter into it. That flag is a property of the pullout, not a sign that its data is incomplete.

Blank versus null matters because of how pullouts are built. The parser fills them with `optString("sectionid")` and `optString("name")`, and `optString` yields an empty string for a missing key, not null. A plain null check would call a pullout with sectionid `""` valid. The same blank check applies to the edition guid. An empty string there would not match any `TemplateEdition.id`, so the cascading foreign key would reject the row on insert. I also treat whitespace-only values as blank. An id of a few spaces is no more usable than an empty one.

Gson fills the fields reflectively and bypasses the setters. The Parcel constructor and the DAO read path assign through `readString` and the setters. So I cannot rely on any single entry point to normalise the values. The check has to sit in `isValid()` itself and read the fields as they are. That also covers an object made with the no-arg constructor and never filled in: both fields are null and it stays invalid.

For the check itself I add a small private static helper in the class that returns true when a string is non-null and still has characters after trimming. I considered `android.text.TextUtils`, since the file already depends on `android.os`. But `TextUtils.isEmpty` does not treat whitespace as empty. It also ties the check to framework classes that are stubbed out in plain JVM unit tests, which would make the new behaviour awkward to test. A two-line helper avoids both problems. It is private and static, so it adds nothing to the public surface. Because it is a method, not a field, it does not change the Java-serialized form that `getSize` measures, and it does not affect the Parcel layout or the Room columns.

Consider an example. Take a pullout with sectionid `"12"`, editionGuid `"abc"`, name `"Sport"` and thumbnail `"t.jpg"`. Under the present lines `isValid()` returns `false`. Under the new lines both required fields have text, so it returns `true`. Now take one parsed from JSON that lacks the sectionid key. It has sectionid `""` and editionGuid `"abc"`. Today it is `false`, and it stays `false` because the empty section id fails the text check. A freshly constructed pullout with nothing set is `false` before and after.

A caller will notice one thing: well-formed template pullouts now answer `true` from `isValid()`, so code that filters on it will start to include them. That is the intended outcome. Every other method keeps its current result. `getId`, `getUrl`, `getDate`, `getSize`, `hasContent` and the rest are untouched. The parcel order in `writeToParcel` and the Parcel constructor stays exactly as it is, as do the Room annotations, so saved rows and parcelled instances are unaffected.

I leave `hasContent()` at `false`. Whether a pullout "has content" in the sense the reader means probably depends on downloaded page data that this class does not model. Changing it on a guess would be a second, separate behaviour change. The fix stays limited to validity, where the required fields are evident from the class itself.

A test should pin down the boundaries of the new rule. A pullout with non-blank sectionid and editionGuid is valid. The same pullout with sectionid null, `""` or `"   "` is invalid. The same applies with editionGuid null, `""` or whitespace. A missing name or thumbnail, or `filtered` set either way, does not change the answer. A further case should round-trip a valid pullout through `writeToParcel` and `CREATOR.createFromParcel` and confirm it is still valid afterwards. That shows the check reads the restored fields and not some state lost in parcelling.

Finally, I add a short comment above the new logic. It explains why blank strings count as missing, so a later reader does not reduce it to a null check and reopen the empty-sectionid case.

@@ -93,9 +93,13 @@
         return thumbnail;
     }
 
+    // A pullout is usable only when it names its section (its id and primary key) and the edition
+    // it belongs to. Parsed input turns a missing key into an empty string rather than null, so
+    // blank and whitespace-only values count as missing. Name, thumbnail and filtered do not
+    // affect validity.
     @Override
     public boolean isValid() {
-        return false;
+        return hasText(sectionid) && hasText(editionGuid);
     }
 
     @Override
@@ -243,6 +247,11 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    // True when the value is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
